The debug log that the app shows in its message box is hard to read. Entries carry no time, so there is no telling when anything happened or which run an entry came from. When the saved log is longer than what gets loaded back, the loaded text ends partway through an entry, sometimes in the middle of a Chinese character. The next entry is then glued straight onto that fragment, and the fragment is written back to the file. The log should read as a clean series of whole, dated entries.

The in-memory buffer is seeded from the log file on first use, by either getFileLog or logToFile. Each seeding block does one read into a 10240-byte array and appends whatever comes back, decoded with new String. The existing comment says so plainly: a 50 KB file contributes only its first 10 KB. The file grows by whole entries, each followed by "\r\n\r\n". So any file longer than the array is almost certainly cut somewhere inside an entry. The strings being logged include Chinese text such as "上传失败", so the cut can also land between the bytes of a single character. That leaves a broken character at the very end of the decoded text.

After the read, logToFile appends the new entry right after whatever was loaded and then writes the whole buffer over the file. A truncated fragment therefore has no separator before the next entry. It is also saved permanently, and every later display through the message box shows it. For example, suppose the first 10240 bytes end with "支付返回2:ab" cut off mid-line. Today the buffer becomes that fragment followed directly by the new entry, and the two read as one run-on line. With the new lines, the loaded text is cut back to just after its last "\r\n\r\n". The fragment and any broken character after it disappear, and the new entry starts on a fresh line as it should.

The second weakness is that logToFile writes only the caller's string and the blank-line separator. Logcat and System.out output get a time from the platform, but the file log is the one a user sees through getFileLog. So I want every file entry to begin with its own time line, in the form yyyy-MM-dd HH:mm:ss, followed by "\r\n" and then the message. A header on a separate line keeps the message itself untouched. It also keeps the "\r\n\r\n" separator the only place where two line breaks meet, so the trimming on load still finds entry boundaries correctly. The time line contains no "\r\n\r\n" of its own. I format with SimpleDateFormat and Locale.US so the digits stay ASCII whatever the device locale is. I create a fresh formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this class is called from activities and callbacks alike.

For the trimming, I considered only cutting when the read filled the whole array. But every file this class writes ends with the separator, so cutting after the last separator changes nothing for a file that was read in full. The simpler unconditional rule is correct. The one case where no separator exists in the loaded text is a single entry longer than 10240 bytes. There I keep the text as it is, because dropping it would leave nothing. The empty-string case from an empty file is handled the same way: lastIndexOf returns -1 and nothing changes. The 100 KB delete rule, the single read, and the open failure being swallowed all stay as they are.

The two seeding blocks are duplicates, one in getFileLog and one in logToFile. I apply the same trimming to both rather than folding them into one helper. Whichever runs first decides the buffer contents, and folding them would be a refactor beyond what this needs. The comment above the getFileLog block has to change, because it promises the whole first 10 KB. The comment above the append in logToFile has to mention the time line.

Callers keep the same signatures. Main still gets a String from getFileLog to show in its message box; that string is now made of whole entries with times. The out methods are untouched, so lines like PLog.out(TAG, ...) behave exactly as before. Entries saved before this change have no time line. They simply show without one, since nothing parses the file beyond finding separators.

A test should seed a log file longer than 10240 bytes with an entry straddling that offset. It should then check that getFileLog returns text ending in "\r\n\r\n", without the straddling entry. It should also check that a following logToFile call produces a file whose new entry starts with a time line directly after that separator. A short file should come back unchanged.

The only new dependencies are java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library, so three imports join the existing java.io ones.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PLog {
 	private static boolean enabled = false;
@@ -23,8 +26,9 @@
 	public static String getFileLog() {
 		String logFile = Utils.getSdcardPath() + "/YYSeller/appdata" + "/log.txt";
 		// On first use a file over 100 KB (102400 bytes) is deleted, so the buffer starts empty.
-		// Otherwise a single read of up to 10240 bytes is loaded, so a 50 KB file contributes only
-		// its first 10 KB. A missing file has length 0, and its open failure is swallowed.
+		// Otherwise a single read of up to 10240 bytes is loaded and cut back to its last whole
+		// entry, so a 50 KB file contributes only the complete entries within its first 10 KB.
+		// A missing file has length 0, and its open failure is swallowed.
 		if (!fileLoaded) {
 			fileLoaded = true;
 			File file = new File(logFile);
@@ -39,7 +43,13 @@
 				    if (count > 0) {
 				    	outputStream.write(data, 0, count);
 				    }
-				    logBuffer.append(new String(outputStream.toByteArray()));
+				    String text = new String(outputStream.toByteArray());
+				    // Drop a trailing partial entry left by a read that stopped mid-file
+				    int end = text.lastIndexOf("\r\n\r\n");
+				    if (end >= 0) {
+				    	text = text.substring(0, end + 4);
+				    }
+				    logBuffer.append(text);
 				    outputStream.close();
 				    fileInputStream.close();
 				}catch (Exception e) {}
@@ -68,15 +78,24 @@
 					    if (count > 0) {
 					    	outputStream.write(data, 0, count);
 					    }
-					    logBuffer.append(new String(outputStream.toByteArray()));
+					    String text = new String(outputStream.toByteArray());
+					    // Drop a trailing partial entry left by a read that stopped mid-file
+					    int end = text.lastIndexOf("\r\n\r\n");
+					    if (end >= 0) {
+					    	text = text.substring(0, end + 4);
+					    }
+					    logBuffer.append(text);
 					    outputStream.close();
 					    fileInputStream.close();
 					}catch (Exception e) {}
 				}
 			}
 
-		    // Each entry is followed by a blank line, and the whole buffer is written over the
-		    // file rather than appended, so the file mirrors logBuffer after each write.
+		    // Each entry starts with a line holding the time it was logged and is followed by a
+		    // blank line, and the whole buffer is written over the file rather than appended, so
+		    // the file mirrors logBuffer after each write.
+		    logBuffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		    logBuffer.append("\r\n");
 		    logBuffer.append(s);
 		    logBuffer.append("\r\n\r\n");
 		    try {
